The nickname test proves that a name can be set and that a taken name is refused. It never shows what happens next: whether a user who was refused can pick a different, free name and get it, using the same presenter that just showed the refusal. That is the path a real user takes on this screen. The SMS sign-up steps for the second user are also written inline, which makes a second scenario awkward to add. Please cover the retry after a refusal, and keep the existing checks exactly as they are.

The existing test, changesTheNicknameAndRefusesATakenOne, starts a StubServer, points AppConfig at it, signs in through UiTestSupport and sets the name "晨读者" through a SetNickNamePresenter. It waits until onUserInfoLoaded hands back a profile. Then a second user signs up with an SMS code, asks for the same name on a fresh View and gets the prompt "该昵称已被占用", while loaded stays null. That covers the first attempt on each side and nothing after it.

The gap is the step that follows a refusal. On the real screen the user who was told the name is taken types another one and submits again. The presenter is the same object, talking to the same view. If the presenter kept some state from the failed call, or if the refusal left the session in an odd state, nothing in the present test would notice. So I want a case where the refused user retries with a free name on the same presenter, and the profile comes back with that name.

Setting that case up needs the second user's SMS sign-up again. Today that sequence lives inline in the first test. It gets a PaperService from NetworkManager, puts "mobile" into a map, calls getVerCode, reads the code back with server.smsCode, puts it under "verCode" and calls checkVerCode. Copying those lines into a second test would double the most fragile part of the file. I would rather move them into a small static helper, signUpWithSms(server, mobile). The first test then calls it with "13911113333", exactly as before. The comment that explains why the code is requested first and why both values share one map moves into the helper, where it still describes those lines. The helper declares throws Exception, the same way the test methods do, so any checked exception from the stub server has somewhere to go.

The parameter maps follow a similar pattern. Each update builds a HashMap and puts "sname" into it. A nickName(name) helper that returns such a map shortens every call, and the first test can use it for both of its updates. The values are unchanged: "晨读者" in both places. The HashMap and Map imports remain in use inside the helpers.

I could have extended the first test with a third step instead of writing a new method. I chose a separate method, aRefusedUserCanPickAnotherName, because the first test's closing assertions are a clean statement of the refusal. Tacking a success onto the end of it would muddy what each assertion is about. A separate test also gets its own StubServer, so the taken-name state is built fresh from the start and does not depend on the first test having run.

The new test goes like this. It signs in, sets "晨读者" for the first user and waits for that load, so the name is definitely taken before the second user asks. Then it signs up "13911114444" by SMS and creates one View and one SetNickNamePresenter for that user. It asks for "晨读者" and waits for a prompt, and assertNull confirms the view has not been loaded, as in the first test. Then it calls updateNickName on the same presenter with "夜读者". It waits for other.loaded to become non-null and asserts that getData().getUserInfo().getSname() is "夜读者".

Here is what the two calls look like for the second user. The first call passes {sname: 晨读者}. It should add "该昵称已被占用" to prompts and leave loaded null, which is what the first test already pins. The second call passes {sname: 夜读者}. It should fill loaded with a profile whose sname is "夜读者". Under the present test only the first half of that sequence is checked. With the new test both halves are.

There are a few edge cases. I deliberately do not assert anything about the number of prompts after the successful retry. The presenter may well show a success message or some other prompt, and pinning that would test something the task does not ask about. For the same reason I reuse the view's loaded field as the completion signal for the retry. It was null after the refusal, so waiting on it becoming non-null cannot be satisfied early by the first call. The lambda captures the view, which is effectively final, just as in the existing test.

Nothing else needs to change. The first test keeps every assertion: the sname "晨读者" for the first user, loaded being null for the refused one, and the refusal text at prompts.get(0). Only how its maps and its sign-up are built moves into the helpers. The header comment at the top of the file describes what is covered, so it should also mention that the refused user can then take a free name. The comment in the first test about the second user signing up with an SMS code stays next to the helper call and is still true.

What the new case pins down is simple. A refusal is not terminal. The same presenter instance can carry a later, valid update through to onUserInfoLoaded, and the name in that profile is the retried one, not the refused one. If a regression made the presenter swallow calls after an error, the await would time out. If it sent the old map again, the sname would not match "夜读者".

@@ -1,6 +1,7 @@
 /*
  * Editing the nickname (SetNickNamePresenter): the new name comes back in the user's profile; a
- * name another user has is refused with the server's message.
+ * name another user has is refused with the server's message, and the refused user can then take
+ * a free name through the same presenter.
  */
 package com.quavanix.ebook.ui.mine.registerNew.setNickName;
 
@@ -48,6 +49,25 @@
         }
     }
 
+    /** The parameters updateNickName takes for one requested name. */
+    private static Map<String, String> nickName(String name) {
+        Map<String, String> params = new HashMap<>();
+        params.put("sname", name);
+        return params;
+    }
+
+    /** Signs a further user up with an SMS code, so that later calls are made as that user. */
+    private static void signUpWithSms(StubServer server, String mobile) throws Exception {
+        PaperService service = NetworkManager.getInstance().create(PaperService.class);
+        Map<String, String> code = new HashMap<>();
+        code.put("mobile", mobile);
+        // The code is asked for first so that smsCode has one to return; checkVerCode then
+        // needs the mobile and the code in the same map.
+        service.getVerCode(code).blockingFirst();
+        code.put("verCode", server.smsCode(mobile));
+        service.checkVerCode(code).blockingFirst();
+    }
+
     @Test
     public void changesTheNicknameAndRefusesATakenOne() throws Exception {
         StubServer server = new StubServer().start(0);
@@ -56,27 +76,16 @@
             // signIn runs before anything else, so the first update is made as a signed-in user.
             UiTestSupport.signIn();
             View view = new View();
-            Map<String, String> params = new HashMap<>();
-            params.put("sname", "晨读者");
-            new SetNickNamePresenter(view).updateNickName(params);
+            new SetNickNamePresenter(view).updateNickName(nickName("晨读者"));
             // The test waits on onUserInfoLoaded, because the new name is read from the profile
             // that the callback hands back.
             UiTestSupport.await(() -> view.loaded != null);
             assertEquals("晨读者", view.loaded.getData().getUserInfo().getSname());
 
             View other = new View();
-            Map<String, String> again = new HashMap<>();
-            again.put("sname", "晨读者");
             // A second user, signed up with an SMS code, asks for the same name.
-            PaperService service = NetworkManager.getInstance().create(PaperService.class);
-            Map<String, String> code = new HashMap<>();
-            code.put("mobile", "13911113333");
-            // The code is asked for first so that smsCode has one to return; checkVerCode then
-            // needs the mobile and the code in the same map.
-            service.getVerCode(code).blockingFirst();
-            code.put("verCode", server.smsCode("13911113333"));
-            service.checkVerCode(code).blockingFirst();
-            new SetNickNamePresenter(other).updateNickName(again);
+            signUpWithSms(server, "13911113333");
+            new SetNickNamePresenter(other).updateNickName(nickName("晨读者"));
             // The test waits for a prompt rather than a load, because the refused update shows a
             // message and, as assertNull confirms, never calls onUserInfoLoaded.
             UiTestSupport.await(() -> !other.prompts.isEmpty());
@@ -86,4 +95,32 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aRefusedUserCanPickAnotherName() throws Exception {
+        StubServer server = new StubServer().start(0);
+        try {
+            AppConfig.setBaseUrl(server.baseUrl());
+            UiTestSupport.signIn();
+            // The first user takes the name, and the load is awaited so it is taken for certain.
+            View first = new View();
+            new SetNickNamePresenter(first).updateNickName(nickName("晨读者"));
+            UiTestSupport.await(() -> first.loaded != null);
+
+            signUpWithSms(server, "13911114444");
+            View other = new View();
+            SetNickNamePresenter presenter = new SetNickNamePresenter(other);
+            presenter.updateNickName(nickName("晨读者"));
+            UiTestSupport.await(() -> !other.prompts.isEmpty());
+            assertNull(other.loaded);
+
+            // The same presenter then takes a free name; loaded was null after the refusal, so
+            // only the retry can satisfy the wait.
+            presenter.updateNickName(nickName("夜读者"));
+            UiTestSupport.await(() -> other.loaded != null);
+            assertEquals("夜读者", other.loaded.getData().getUserInfo().getSname());
+        } finally {
+            server.stop();
+        }
+    }
 }
